Every listener logs the interstitial "Start" event the moment it is constructed. Creating a listener ahead of time therefore counts as starting an interstitial, even if it is never shown. Callers need a way to log the start event later, at the real request, without changing today's default.

Today the constructor resolves the analytics logger, stores the context name, and immediately calls logger.logEvent(createInterstitialStart(contextName)). The comment there admits the consequence: creating a listener counts as starting an interstitial even if it never displays. Any code that builds the listener early, for example while preloading, inflates the "Start" count relative to "Display", "Dismiss" and "Failed". Those events are only logged from the OnAdShowListener callbacks. Nothing lets a caller separate "listener exists" from "interstitial was requested".

I keep the one-argument constructor exactly as it behaves now by delegating to a new two-argument constructor with logStart set to true. I also add a public logStart() method so a caller that passes false can record the start when the interstitial is actually requested. I considered moving the start event into onDisplay, but that would drop starts that end in onError before any display. It would also silently change the meaning of the existing "Start" event for every current caller. Making it opt-in leaves the event name, category and label untouched, so existing analytics dashboards see the same data.

logStart() is guarded by a startLogged flag, so the event is sent at most once per listener. A caller that uses the default constructor and then also calls logStart() does not double count. The flag is a plain field and the class is not otherwise thread-safe, which matches how the callbacks already work. The constructor comment becomes false, so I rewrite it to describe the optional behaviour.

As an example, new LoggingInterstitialAdShowListener("Level") logs Interstitial/Start/"Level" once, both now and after the change. With new LoggingInterstitialAdShowListener("Level", false), nothing is logged at construction. A later logStart() logs Interstitial/Start/"Level", and a second logStart() logs nothing. A test should check these three cases with a recording logger. It should also check that onDisplay still logs the same two events whether or not the start was deferred.

@@ -17,21 +17,36 @@
     private static final Scheduler log = Loggers.getLogger("LoggingInterstitialAdShowListener");
     private final String contextName;
     private final Logger logger;
+    private boolean startLogged;
+
+    /**
+     * Instantiates a new LoggingInterstitialAdShowListener instance that logs the start event immediately.
+     *
+     * @param contextName The context name.
+     */
+    public LoggingInterstitialAdShowListener(String contextName)
+    {
+        this(contextName, true);
+    }
 
     /**
      * Instantiates a new LoggingInterstitialAdShowListener instance.
      *
      * @param contextName The context name.
-     */
-    public LoggingInterstitialAdShowListener(String contextName)
+     * @param logStart Whether to log the start event on construction; if false, call logStart() when the interstitial is requested.
+     */
+    public LoggingInterstitialAdShowListener(String contextName, boolean logStart)
     {
         // Resolved once per instance; each listener is bound to the analytics logger current at
         // construction.
         this.logger = ApplicationDelegateBase.getLogger();
         this.contextName = contextName;
-        // The start event is logged on construction, so creating a listener counts as starting an
-        // interstitial even if it never displays.
-        logger.logEvent(createInterstitialStart(contextName));
+        // When logStart is true, creating a listener counts as starting an interstitial even if it
+        // never displays.
+        if (logStart)
+        {
+            logStart();
+        }
     }
 
     /**
@@ -82,6 +97,18 @@
         logger.logEvent(createInterstitialFailed(errorCode));
         logger.logEvent(createInterstitialProviderFailed(info.getName(), contextName, info.isExpired()));
         log.info("Error in interstitial '%s' (%08X)", contextName, info.hashCode());
+    }
+
+    /**
+     * Logs the interstitial start event, at most once per listener.
+     */
+    public void logStart()
+    {
+        if (!startLogged)
+        {
+            startLogged = true;
+            logger.logEvent(createInterstitialStart(contextName));
+        }
     }
 
     /**
